When a Normal transaction reaches the receipt-printing step, the auto-redeem check reads the flow's shop cart only once its own thread gets going. If the flow has moved on by then, the wrong cart is judged: the entry stays closed for a sale that contained an auto-redeem product, or opens for one that did not. The decision should rest on the step, transaction type and items as they are when the step event arrives. Product lookups should stay off the dispatcher's call, and should no longer keep the cart locked while they run.

The listener reacts to every event whose sender is a Step by starting a thread, and everything that matters happens inside that thread. It fetches the cart from SaleFlow, compares the sender with the receipt-printing step, asks whether aVirtualAptEntry is enabled, checks for a Normal transaction and walks the items. The only thing carried over from the moment of the event is the sender itself. The cart is whatever SaleFlow returns when the thread happens to be scheduled.

That is a race between the check and the sale flow. Receipt printing is probably among the last steps of a sale, so this is the point at which the current cart is most likely to be replaced or emptied soon afterwards. The sender comparison does not protect against it: the sender still equals the receipt step even when the cart behind SaleFlow already belongs to the next customer.

Take a cart with one MatrixCell item whose ProductId is "4711", where that product has AutoRedeemOnSale set. If the thread runs at once, the scan finds it and openSingleEntry is called. If the flow puts a fresh, empty cart in place first, the loop over Items has nothing to visit, the scan returns false and no entry opens. With the check rooted in the event, the list holds "4711" before the handler returns, the lookup finds the flag and the entry opens whatever has happened to the cart since.

The reverse case is just as real. Suppose the finished sale holds only product "100" without the flag, and the next cart already contains "4711" when the thread reads it. Today that yields true and opens an entry for the finished sale, which had no claim to one. Afterwards the list is just "100", the lookup gives false and nothing opens.

The smallest remedy would be to fetch the cart reference in the event and hand it to the thread. That helps if each sale gets a new DOShopCart, but not if the same object is cleared and reused, and I would have to establish which one SaleFlow does. Copying what the decision needs settles both cases. That is very little: the product ids of the MatrixCell items, as plain strings.

Moving the whole check into the event would also close the race, but the existing comment says the product lookups are deliberately kept out of the dispatcher's call. I want to respect that, since OC.getSync may well have to wait for data. So the work splits along that line: reading the cart in memory happens in the handler, while looking up products and opening the entry remain on the thread.

The split also improves the locking. At present the document lock is held across the entire walk, including each product lookup, so anything else that needs the cart may have to wait for those lookups. Collecting ids needs the lock only for a pass over the item tree. The finally block stays, because reading the items can still throw, but its comment has to stop talking about product lookups.

The price is that the handler now takes the cart lock on the dispatcher's thread. If another thread holds that lock while waiting for the dispatcher, this could stall, so it is worth checking who locks the cart around step changes. I accept it because the hold is brief here and because a consistent reading of the items needs the lock. To keep ordinary step changes cheap, the receipt-step and aVirtualAptEntry conditions come before the cart is touched, and other steps no longer start a thread at all.

The rules for which items count do not change. Only MatrixCell items contribute a product, and children are visited whatever the parent's type is, so a bundle with a flagged MatrixCell child still qualifies. Ids are gathered parent first and then children, which is the order the recursion looks them up in today, and the lookup loop still stops at the first flagged product. A cart without MatrixCell items gives an empty list, and the answer is false without any lookup.

Two shifts in timing follow. Whether aVirtualAptEntry is enabled is now read as the event arrives rather than slightly later, which fits the same idea of judging the moment the step is reached. An exception while reading the cart would now surface in the event call instead of on the background thread; one from a product lookup still surfaces on the thread. The description at the top of the class says each Step event is checked on a new thread under the lock, so it needs rewording too.

A test should hold back the background work, deliver the receipt event for a Normal cart with a flagged product, swap or clear the cart, then let the work run and expect exactly one openSingleEntry call. Its mirror starts with an unflagged cart and swaps in a flagged one, expecting none. Beyond those I would pin the nested bundle case, a transaction that is not Normal, and that the cart is unlocked by the time the first product lookup begins.

@@ -1,11 +1,14 @@
 /*
  * Watches flow step changes and, when a Normal transaction reaches the receipt-printing step while
  * aVirtualAptEntry is enabled and the cart contains an auto-redeem product, calls openSingleEntry
- * on the Apt instance. The constructor registers a StepChangeAdapter for "EVENT_StepChanged". Each
- * event from a Step is checked on a new thread, and the cart is scanned recursively under its
- * document lock.
+ * on the Apt instance. The constructor registers a StepChangeAdapter for "EVENT_StepChanged". The
+ * cart's product ids are collected recursively under its document lock while the event is handled,
+ * and the products are then looked up on a new thread.
  */
 package com.alvorio.app.pos.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvorio.JvEventAdapter;
 import com.alvorio.app.pos.flow.SaleFlow;
@@ -41,14 +44,20 @@
 
 		@Override
 		public void event(Object sender, String eventCode) {
-			if (sender instanceof Step) {
-				// The check and its product lookups run on a separate thread instead of inside the
-				// dispatcher's call.
+			if ((sender instanceof Step) && (sender == SaleFlow.getStepPrintReceipt()) && (AppPOS.aVirtualAptEntry.isEnabled())) {
+				// The cart is read here, because the flow may already have moved on to another sale
+				// by the time the thread below runs.
+				DOShopCart shopCart = SaleFlow.getShopCart();
+				if (!shopCart.Transaction.TransactionType.isLookup(LkSNTransactionType.Normal)) {
+					return;
+				}
+				List<String> productIds = getMatrixCellProductIds(shopCart);
+				// The product lookups run on a separate thread instead of inside the dispatcher's
+				// call.
 				JvThreadUtils.run(new Thread() {
 					@Override
 					public void run() {
-						DOShopCart shopCart = SaleFlow.getShopCart();
-						if ((sender == SaleFlow.getStepPrintReceipt()) && (AppPOS.aVirtualAptEntry.isEnabled()) && (shopCart.Transaction.TransactionType.isLookup(LkSNTransactionType.Normal)) && shopcartHasAutoRedeemProduct(shopCart)) {
+						if (hasAutoRedeemProduct(productIds)) {
 							AppPOS.getAptContainer().getAptInstance().openSingleEntry();
 						}
 					}
@@ -56,17 +65,14 @@
 			}
 		}
 
-		private boolean shopcartHasAutoRedeemProduct(DOShopCart shopCart) {
-			boolean result = false;
-			// The cart stays locked while its item tree is walked, and the finally block releases
-			// it even if a product lookup throws.
+		private List<String> getMatrixCellProductIds(DOShopCart shopCart) {
+			List<String> result = new ArrayList<>();
+			// The cart stays locked only while its item tree is walked, and the finally block
+			// releases it even if reading an item throws.
 			shopCart.lockDoc();
 			try {
 				for (DOShopCart.DOShopCartItem item : shopCart.Items) {
-					if (recursiveHasAutoRedeem(item)) {
-						result = true;
-						break;
-					}
+					addMatrixCellProductIds(item, result);
 				}
 			} finally {
 				shopCart.unlockDoc();
@@ -74,23 +80,24 @@
 			return result;
 		}
 
-		private boolean recursiveHasAutoRedeem(DOShopCart.DOShopCartItem item) {
+		private void addMatrixCellProductIds(DOShopCart.DOShopCartItem item, List<String> productIds) {
+			// Only MatrixCell items add their product, while every item's children are searched.
+			// For example, a bundle adds the product of its MatrixCell child.
+			if (item.ShopCartItemType.isLookup(LkSNShopCartItemType.MatrixCell)) {
+				productIds.add(item.ProductId.getString());
+			}
+			for (DOShopCart.DOShopCartItem subItem : item.Items) {
+				addMatrixCellProductIds(subItem, productIds);
+			}
+		}
+
+		private boolean hasAutoRedeemProduct(List<String> productIds) {
 			boolean result = false;
-			// Only MatrixCell items look up their product, while every item's children are
-			// searched. For example, a bundle whose MatrixCell child has AutoRedeemOnSale set
-			// yields true.
-			if (item.ShopCartItemType.isLookup(LkSNShopCartItemType.MatrixCell)) {
-				DOProduct prod = OC.getSync(DOEnt_Product.class, item.ProductId.getString()).Product;
+			for (String productId : productIds) {
+				DOProduct prod = OC.getSync(DOEnt_Product.class, productId).Product;
 				if (prod.AutoRedeemOnSale.getBoolean()) {
 					result = true;
-				}
-			}
-			if (!result) {
-				for (DOShopCart.DOShopCartItem subItem : item.Items) {
-					if (recursiveHasAutoRedeem(subItem)) {
-						result = true;
-						break;
-					}
+					break;
 				}
 			}
 			return result;
